The feedback page is covered by a single test that tries one whitespace-only input and one plain sentence. It never checks that the "请输入反馈内容" prompt is hidden before anything is committed, so an always-visible label would pass. Empty text, tabs and line breaks go untried, and real text with spaces around it is never tested. Nothing shows that a blank submission stays unconfirmed and the page stays open after the delay. Nothing checks that the page stays open until the delay has passed. The feedback form needs tests that pin down each of these cases.

The feedback test today builds FeedbackActivity, casts its viewBinding to ActivityFeedbackBinding, sets "  " into etFeedback, clicks btCommit, idles the main looper and then asserts that shows() finds a visible TextView reading "请输入反馈内容" somewhere under the decor view. It also asserts that the page is not finishing. It then types "路线不准", clicks again, advances the paused clock by two seconds and expects the success toast text and isFinishing() to be true. That is a reasonable happy path, but every check in it would still pass for several broken pages.

The weakest point is the prompt check. shows() returns true as soon as a shown TextView with that exact text exists. If the page laid the prompt out as a permanently visible label, the assertion after the blank commit would hold just the same, because nothing looks at the window before the commit. For the input "  " the present test answers "prompt shown" whether the click caused it or not. I want to assert that the prompt is absent on a freshly built page first, so that seeing it afterwards actually means the commit produced it.

The second gap is the range of blank input. Only two spaces are tried. A check that only compares against an empty string, or one that only trims spaces, would behave differently for "", "\t", "\n" or a mix of them, and the test would not notice. Each of those should get the prompt, no toast, and an open page. I will run them in a loop, and I will build a fresh page for each input. If I reused one page, the prompt shown by the first input would still be in the window when the second is committed, and shows() would report true for every later input regardless of how it was handled. Each assertion carries a message with the input in brackets, so a failing case names itself. That matters when the input is an invisible character.

Blank input should also stay unanswered once the clock moves on. The present test only idles without delay after the whitespace commit, so any delayed work that a blank submission might schedule, such as a late "thanks" toast or a delayed finish, never gets the chance to run before the assertions. In the loop I check the prompt right after the commit, while only work posted without delay has run. Then I advance by the same two seconds the success path uses, and only then do I assert that no toast exists and that the page is not finishing. I do not check the prompt again after the delay, because a prompt that hides itself after a while would be legitimate behaviour and is not what this test is about.

The opposite edge is text that has whitespace around it but is not blank. "  路线不准\n" should be accepted exactly as "路线不准" is: no prompt, then the success toast and finishing once the delay has passed. A check that rejected anything containing leading spaces, or one that compared the trimmed length wrongly, would fail here. Today nothing exercises it.

The existing comment says the success toast and finishing are expected only after the two-second advance, but the test never looks at the state before that advance. I want a case that commits accepted text, runs only undelayed work, and asserts that the page is not finishing yet and shows no prompt. Then it advances and expects the toast and finishing. I deliberately do not assert that the toast is absent before the delay. The current lines do not settle whether the toast itself is posted late or only the finish is, and I do not want to pin down more than the page is known to promise.

All of this repeats the same three steps: set the text, click commit, idle the looper. Writing them out in four tests would bury the intent, so I will factor them into a small commit helper that takes the activity, reads the binding the same way the current test does, and idles without advancing the clock. The comment that now explains why the looper is idled before the view tree is searched moves onto that helper, reworded so it also says that delayed work stays queued. A second helper builds the page through setup(), and a third wraps the shows() call on the decor view for the prompt text. The prompt and the success message become constants next to APP, because they are now matched in several places and a changed wording should break them in one spot, as the comment on APP already describes for the name.

I considered a JUnit parameterized runner for the blank inputs, but the class runs under RobolectricTestRunner and the other tests are plain methods. A loop with labelled assertions keeps the file in one style and needs no new runner. I also considered checking the prompt through a specific view id, but shows() already searches the whole tree by text and visibility, and the page's ids for the prompt are not something the current test relies on. Staying with shows() keeps the check independent of layout details.

The original feedbackAsksForTextThenConfirmsAndCloses keeps its name and its flow, but it uses the helpers and gains two checks: the prompt is absent before the first commit, and no toast exists after the blank commit. Everything it asserted before is still asserted, with the same texts, now through the constants. The only change in order is that the accepted commit now idles undelayed work before the two-second advance. Idling first and then advancing runs the same queued work as advancing alone, so the final expectations are unchanged.

ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and Robolectric resets that state between tests. Within the loop the pages share one test, so a toast from any iteration would still be visible to later ones. That is acceptable, because every iteration expects none, and the first one that shows a toast fails with its own label. assertNull is the only new import the tests need. ActivityFeedbackBinding stays in use inside the helper.

One edge in the loop is "". Setting an empty text into an EditText on a freshly built page is the same as leaving it untouched. That is exactly the case of a user pressing commit without typing, so it belongs in the list. "\n" is kept even if the field is single-line in appearance, because setText stores the characters whatever transformation the field applies for display.

To make the effect concrete: on a page that shows the prompt label permanently, the current test passes. The new opening assertFalse(promptShown(feedback)) fails before any commit. On a page whose check is text.equals(""), committing "\t" today is never tried. The new loop reaches "[ ]", finds no prompt and fails with "prompt for [ ]". For "  路线不准\n" on a correct page, the new test sees no prompt after the commit, then sees "提交成功，谢谢您的反馈！" and a finishing page after two seconds.

The class comment lists what the tests read back. It also explains the privacyText helpers, so I will add a sentence about the feedback helpers and their choice to run only undelayed work, so readers know why each test advances the clock itself. The about, privacy and share tests are untouched.

@@ -4,7 +4,9 @@
  * lifecycle with setup(), drives it with clicks, and reads the result back. It reads from view
  * bindings, the started-activity queue of a shadow, toasts, or a QR bitmap that is decoded again.
  * The privacyText helpers follow a started intent into the text page it opens, so the type-based
- * launcher and the about page's links are checked against the same page text.
+ * launcher and the about page's links are checked against the same page text. The feedback helpers
+ * commit text on a page and run only the work that is posted without delay, so each feedback test
+ * decides itself when the delayed confirmation may run.
  */
 package com.dalterio.pages;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
      * against it, so a changed name breaks several tests at once.
      */
     private static final String APP = "好博导航地图";
+
+    /** The prompt the feedback page shows in its window when the committed text is blank. */
+    private static final String PROMPT = "请输入反馈内容";
+
+    /** The toast the feedback page shows once accepted text has been committed. */
+    private static final String THANKS = "提交成功，谢谢您的反馈！";
 
     /**
      * Builds the text page from an intent and returns its body text. It reads tvContent through
@@ -85,6 +94,28 @@
             }
         }
         return false;
+    }
+
+    /** Builds the feedback page through its full lifecycle. */
+    private static FeedbackActivity feedbackPage() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Types the text into the feedback field and presses commit. Idling the main looper then runs
+     * posted UI work, such as showing the prompt, before the view tree is searched. Delayed work
+     * stays queued until the test advances the clock.
+     */
+    private static void commit(FeedbackActivity feedback, String text) {
+        ActivityFeedbackBinding b = (ActivityFeedbackBinding) feedback.viewBinding;
+        b.etFeedback.setText(text);
+        b.btCommit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the blank-text prompt is shown anywhere in the feedback page's window. */
+    private static boolean promptShown(FeedbackActivity feedback) {
+        return shows(feedback.getWindow().getDecorView(), PROMPT);
     }
 
     @Test
@@ -115,23 +146,63 @@
 
     @Test
     public void feedbackAsksForTextThenConfirmsAndCloses() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ActivityFeedbackBinding b = (ActivityFeedbackBinding) feedback.viewBinding;
-        // Whitespace only is expected to count as empty. The prompt must be shown in the window
-        // and the page must stay open.
-        b.etFeedback.setText("  ");
-        b.btCommit.performClick();
-        // Idling the main looper runs posted UI work, such as showing the prompt, before the view
-        // tree is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(feedback.getWindow().getDecorView(), "请输入反馈内容"));
+        FeedbackActivity feedback = feedbackPage();
+        // Nothing has been committed yet, so the prompt must not be on screen from the start.
+        // Without this, a prompt that is always visible would pass the check below.
+        assertFalse(promptShown(feedback));
+        // Whitespace only is expected to count as empty. The prompt must be shown in the window,
+        // no toast may appear and the page must stay open.
+        commit(feedback, "  ");
+        assertTrue(promptShown(feedback));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        b.etFeedback.setText("路线不准");
-        b.btCommit.performClick();
+        commit(feedback, "路线不准");
         // Advancing the paused clock by two seconds lets delayed work run. Only after that are the
         // success toast and finishing expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("提交成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackTreatsEmptyAndBlankTextAsMissing() {
+        // Each input gets a fresh page, so a prompt left over from an earlier input cannot make a
+        // later one pass.
+        for (String blank : new String[] {"", " ", "\t", "\n", " \t\n "}) {
+            FeedbackActivity feedback = feedbackPage();
+            commit(feedback, blank);
+            String input = "[" + blank + "]";
+            assertTrue("prompt for " + input, promptShown(feedback));
+            // Even once the delayed work has had its time, blank text must neither be confirmed
+            // nor close the page.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull("toast for " + input, ShadowToast.getTextOfLatestToast());
+            assertFalse("closed for " + input, feedback.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackAcceptsTextWithSurroundingWhitespace() {
+        // Only text that is blank throughout counts as empty. Real text with spaces and a line
+        // break around it must go through as it does without them.
+        FeedbackActivity feedback = feedbackPage();
+        commit(feedback, "  路线不准\n");
+        assertFalse(promptShown(feedback));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackStaysOpenUntilTheDelayHasPassed() {
+        FeedbackActivity feedback = feedbackPage();
+        commit(feedback, "路线不准");
+        // Only work posted without delay has run, so the page must still be open, and accepted
+        // text must not bring up the prompt.
+        assertFalse(promptShown(feedback));
+        assertFalse(feedback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
 
